The mine tab tests only cover entering the tab. Nothing checks that the bidding tab is hidden once the mine tab shows. Nothing covers leaving the mine tab for the bidding tab and coming back. A regression in tab switching would go unnoticed: both fragments visible at once, the bidding tab not coming back, or a fresh mine fragment replacing the loaded one and losing the member's header. I want the logged-in tests to cover that round trip and confirm the member is still shown on return. The header row should be laid out the same way everywhere it is inspected.

Today the logged-in test builds `MainActivity` and clicks child 2 of `bottomTabs`. It waits until `mineFragment` is visible and has `userInfo`, lays out its `RecyclerView` by hand, reads the header view holder at adapter position 0, and checks name, masked mobile, balance and company. It then clicks the balance row and checks the started intent. The logged-out test checks the opposite: the tab switch is refused, login starts, and `biddingFragment` stays visible.

The gap is in tab switching itself. The logged-in test never asserts that `biddingFragment` is hidden once the mine tab shows, so a bug that shows the mine fragment without hiding the bidding one would pass. The logged-out test does check the bidding fragment, which makes the omission in the logged-in path stand out. No test clicks away from the mine tab either. Leaving the tab has to re-show the bidding tab, and returning has to show the mine tab again with the member still there. That round trip is common in real use, and its likely failure modes are not covered: a new `MineFragmentTll` built on return without data, or the bidding fragment staying hidden.

I sharpen the existing test with one assertion right after the wait: `assertFalse(main.biddingFragment.isVisible())`. It goes before the header inspection because it is about the tab switch, not the header. It also holds regardless of how the header binds.

For the round trip I add a third test rather than extending the first. The first already ends by clicking the balance row and launching `AccountBalanceActivity`. Continuing to click tabs after an activity has been started would mix two concerns and make a failure harder to read.

The new test opens the mine tab and waits on the same condition as the first test. It then clicks child 0. I rely on child 0 being the bidding tab. The logged-out test shows that `biddingFragment` is the visible one after setup, so the tab the activity starts on is probably the first child, and a comment in the test says so. After the click I wait until `biddingFragment` is visible instead of idling the looper once. That matches how the first test waits for the mine fragment, and it tolerates the switch being posted rather than done inline. Then I assert the mine fragment is not visible.

Next it clicks child 2 again and waits until `main.mineFragment` is visible. The key check is `assertSame(mine, main.mineFragment)`: the activity should re-show the fragment it already has rather than swap in a new one. That is what keeps the loaded `userInfo`. With a fresh fragment, a check on text alone might still pass if the data reloaded fast enough, so identity is the sharper assertion. I also assert the bidding fragment is hidden again, then bind the header and check name and balance. Repeating mobile and company would add nothing, because the same holder and the same data are involved and the first test already pins those formats.

Binding the header needs the measure and layout trick the first test uses: an unlaid `RecyclerView` in Robolectric has no view holders. Copying those six lines and their long comment into the new test would duplicate the reasoning. Instead I move them into a private static helper, `bindHeader`, which takes the fragment, measures the list at 1080 exactly wide and at most 4000 tall, lays it out, and returns the cast holder for position 0. The comment about why the measure is needed moves with the code, so it stays true where it sits. The first test then reads its header through the helper, and its assertions are unchanged.

For an example: in the first test, after clicking child 2 and waiting, the bidding fragment's visibility is currently never read. With the new assertion it must be false. In the new test, with the member data the base class provides, the header after the return trip reads "张伟" for the name and "¥ 5000.00" for the balance, the same as on first entry. If the activity recreated the fragment, `assertSame` would fail even if those texts matched.

Edge cases: `main` and `mine` are used inside lambdas passed to `waitUntil`, and both are effectively final, so this compiles. Laying out the list a second time after the fragment was hidden and shown again is harmless, because the helper measures and lays out unconditionally. The new assertion needs an `assertSame` import, placed alphabetically among the other static `Assert` imports.

The header comment at the top of the file describes two tests and says nothing about the bidding tab in the first. I update it to mention the hidden bidding tab and to describe the new round-trip test before the logged-out one. I also extend the class Javadoc, which sums up what the tab does, with the point that leaving and returning keeps the member shown. Nothing in the logged-out test changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the mine tab of `MainActivity`. The first test checks that clicking bottom tab 2 shows
  * the member's header row from loaded user info, and that the balance opens the account screen
- * with type 2. The second test clears the login before the activity starts and checks that the
- * same click starts the login screen while the bidding tab stays visible.
+ * with type 2, while the bidding tab is hidden. The second test leaves for bottom tab 0 and comes
+ * back, checking that the same fragment shows the member again. The third test clears the login
+ * before the activity starts and checks that the same click starts the login screen while the
+ * bidding tab stays visible.
  */
 package com.zalviria.paimai.mineaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The mine tab (bottom tab 2) shows the member's info from get_member_info; the balance opens the account. */
+/**
+ * The mine tab (bottom tab 2) shows the member's info from get_member_info; the balance opens the account,
+ * and leaving the tab and returning keeps the member shown.
+ */
 public class MineTabTest extends MineTestBase {
 
     @Test
@@ -41,16 +47,10 @@
         // Both conditions are needed: the fragment must be shown and its `userInfo` loaded before
         // the header is bound.
         waitUntil(() -> mine.isVisible() && mine.userInfo != null);
+        // Showing the mine tab hides the bidding tab the activity starts on.
+        assertFalse(main.biddingFragment.isVisible());
 
-        RecyclerView list = mine.recyclerView;
-        // Robolectric does not lay views out on its own, and an unlaid `RecyclerView` has no view
-        // holders. Measuring 1080 wide and up to 4000 tall lets it bind row 0, so the lookup below
-        // returns the header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        MineUserLinearLayoutAdapterTll.LinearViewHolder header =
-                (MineUserLinearLayoutAdapterTll.LinearViewHolder) list.findViewHolderForAdapterPosition(0);
+        MineUserLinearLayoutAdapterTll.LinearViewHolder header = bindHeader(mine);
         assertEquals("张伟", header.name.getText().toString());
         // The header shows the mobile number masked, with the middle four digits hidden.
         assertEquals("138****0001", header.mobile.getText().toString());
@@ -64,6 +64,29 @@
         // Type 2 is the extra the balance row passes; 0 is only the default if the extra is
         // missing.
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void leavingAndReturningToMineTabKeepsTheMember() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.bottomTabs.getChildAt(2).performClick();
+        MineFragmentTll mine = main.mineFragment;
+        waitUntil(() -> mine.isVisible() && mine.userInfo != null);
+
+        // Child 0 of `bottomTabs` is the bidding tab the activity starts on.
+        main.binding.bottomTabs.getChildAt(0).performClick();
+        waitUntil(() -> main.biddingFragment.isVisible());
+        assertFalse(mine.isVisible());
+
+        main.binding.bottomTabs.getChildAt(2).performClick();
+        waitUntil(() -> main.mineFragment.isVisible());
+        // The same fragment is shown again rather than a fresh one, so it still holds its loaded
+        // `userInfo`.
+        assertSame(mine, main.mineFragment);
+        assertFalse(main.biddingFragment.isVisible());
+        MineUserLinearLayoutAdapterTll.LinearViewHolder header = bindHeader(mine);
+        assertEquals("张伟", header.name.getText().toString());
+        assertEquals("¥ 5000.00", header.balance.getText().toString());
     }
 
     @Test
@@ -89,4 +112,16 @@
         assertFalse(main.mineFragment.isVisible());
         assertTrue(main.biddingFragment.isVisible());
     }
+
+    /** Lays out the mine list and returns the view holder of its header row. */
+    private static MineUserLinearLayoutAdapterTll.LinearViewHolder bindHeader(MineFragmentTll mine) {
+        RecyclerView list = mine.recyclerView;
+        // Robolectric does not lay views out on its own, and an unlaid `RecyclerView` has no view
+        // holders. Measuring 1080 wide and up to 4000 tall lets it bind row 0, so the lookup below
+        // returns the header.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return (MineUserLinearLayoutAdapterTll.LinearViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
 }
